A list insert request carries an index and a mode, Add or Update, but nothing in it relates the two to the list it is meant for. Add can sensibly go one place past the last item, while Update needs an item that already exists, and today every caller must work out that difference alone. Given a list's length, a request should be able to say whether its index suits its mode, and to refuse with a clear error when it does not. A request without a mode suits no list. Building and filling requests must work as before.

The request holds an index that starts at 0 and a mode that starts at Add, and the comment on the index says outright that no range check is made here. That is reasonable for a plain carrier, because the request does not know how long the target list is. The gap is that it also offers no help to code that does know the length. The rule for a sensible index depends on the mode, and the mode lives in this very class.

The two modes differ by exactly one position. Adding to a list of three items can target 0, 1, 2 or 3, where 3 means right after the last item. Updating the same list can only target 0, 1 or 2, because there is nothing at 3 to replace. This matches the way java.util.List treats add and set with an index. It is also the kind of off-by-one that goes wrong when it is written afresh in several places.

An obvious alternative is to reject bad values when the index is set. I don't want that. The length is unknown at that moment, so only negative numbers could be caught, and the mode may be chosen after the index, so the answer could change later. It would also make a setter throw where it stores the value today, which callers that fill requests in any order may not expect. The check therefore has to be a separate question, asked once the length is known.

The rule itself belongs on OpType, since the mode is what varies. I give each constant a second constructor argument saying whether the position after the last item is accepted: true for Add, false for Update. I considered giving each constant its own body with an overridden method, but then getClass() on a constant would no longer return OpType itself, which can surprise reflective code. A boolean field avoids that. The enum constructor is private, so widening it affects nobody outside, and the codes 1 and 2 stay put, as does the way each constant registers itself in the map under its code.

The comparison is worth writing with care. With the end accepted, the index must be at most the count; otherwise it must be strictly less. In both cases it must be at least 0. I compare directly instead of computing a highest index of count minus 1 or an upper limit of count plus 1, because either sum can overflow at the extremes of int. A negative count needs no branch of its own: no index of 0 or more is at or below it, so everything is refused.

On the request I want two methods. isIndexValidFor answers yes or no, for code that would rather choose another path. verifyIndexFor does the same test and throws, for code that wants to stop before sending something pointless. The second is built on the first, so the two cannot disagree. IndexOutOfBoundsException is the standard type for this failure, and its message names the mode, the index and the count, which together explain the refusal.

A missing mode needs a decision. setOperationType stores whatever it receives, and forValue returns whatever the map holds, which is null for a code that no constant has. So a request built from an unknown code can end up with a null mode. Treating that as Add would hide the mistake, and letting a NullPointerException escape would say little. I have isIndexValidFor answer false, and verifyIndexFor throw an IllegalStateException, since the fault then lies in the state of the request and not in its index.

Take a request with index 3 whose mode is never set, which is how I know this class is used in the program's tests. Today it simply carries 3 and Add, and whether that suits a list of three or of two items is left for someone else to discover. With the new methods, isIndexValidFor(3) gives true because 3 <= 3, and isIndexValidFor(2) gives false. For the latter, verifyIndexFor(2) throws with the text "Add at index 3 does not fit a list of 2 items."

Switch the same request to Update and the answers shift by one. isIndexValidFor(3) becomes false because 3 < 3 does not hold, and isIndexValidFor(4) is true. On an empty list, Add at 0 is accepted, while Update refuses every index, which is right because there is nothing to replace.

The comments need attention too. The one on the index is still true about storage, but it should now point to where the check lives. The one on the mode should say that the mode also decides which indexes are accepted. Nothing calls the check automatically, so no existing request starts to fail. Whether the server takes an Add at exactly the list's length still has to be checked before client code relies on this to block a call; I expect it probably does, given how list insertion usually works.

A test should pin the boundary for both modes: at count minus one, at count, and at count plus one. It should also cover index -1, an empty list, a negative count and a null mode, with the exception type asserted for the failing cases. One more case should set the index before the mode and confirm that the answer follows the mode held at the time of asking. Finally, forValue(1) and forValue(2) should still return Add and Update, since the constructor that registers them is touched.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Holds 0 until setIndex is called; no range check is made here.
+     * Holds 0 until setIndex is called; no range check is made here. Whether the index suits a
+     * list depends on the mode and on the list's length, see isIndexValidFor and verifyIndexFor.
      */
     private int _index;
     /**
@@ -46,6 +47,7 @@
     private OpType _operationType = OpType.values()[0];
     /**
      * Defaults to values()[0], Add with code 1, so Update must be chosen with setOperationType.
+     * The mode also decides which indexes isIndexValidFor accepts; while it is null, none are.
      */
     public final OpType getOperationType() { return _operationType; } public final void setOperationType(OpType value) { _operationType = value; }
 
@@ -61,12 +63,45 @@
         return ListOperationType.ListInsertWithIndex;
     }
 
+    /**
+     * Tells whether the index suits the current mode on a list that holds count items. Add may
+     * also take the position right after the last item, Update needs an item that is already
+     * there. A request whose mode is null suits no list.
+     */
+    public final boolean isIndexValidFor(int count)
+    {
+        return _operationType != null && _operationType.acceptsIndex(_index, count);
+    }
+
+    /**
+     * Makes the same check as isIndexValidFor, but throws when the request does not suit the list:
+     * IllegalStateException if no mode is set, IndexOutOfBoundsException if the index is wrong.
+     */
+    public final void verifyIndexFor(int count)
+    {
+        if (isIndexValidFor(count)) {
+            return;
+        }
+        if (_operationType == null) {
+            throw new IllegalStateException("No operation type is set for index " + _index + ".");
+        }
+        throw new IndexOutOfBoundsException(_operationType + " at index " + _index
+                + " does not fit a list of " + count + " items.");
+    }
+
     public enum OpType
     {
-        Add(1),
-        Update(2);
+        /** Places the item at the index; the index may be the position after the last item. */
+        Add(1, true),
+        /** Replaces the item at the index, so an item must already be there. */
+        Update(2, false);
 
         private int intValue;
+
+        /**
+         * True if the position right after the last item is a valid index for this mode.
+         */
+        private boolean endAccepted;
 
         private static java.util.HashMap<Integer, OpType> mappings;
 
@@ -81,8 +116,9 @@
             return mappings;
         }
 
-        private OpType(int value) {
+        private OpType(int value, boolean acceptsEnd) {
             intValue = value;
+            endAccepted = acceptsEnd;
             // Each constant puts itself in the lazily made map under its code, so forValue(2)
             // returns Update and forValue(5) returns null.
             getMappings().put(value, this);
@@ -92,6 +128,17 @@
             return intValue;
         }
 
+        /**
+         * Tells whether this mode can work at the index of a list that holds count items. A
+         * negative index is never accepted, and a negative count accepts no index.
+         */
+        public boolean acceptsIndex(int index, int count) {
+            if (index < 0) {
+                return false;
+            }
+            return endAccepted ? index <= count : index < count;
+        }
+
         public static OpType forValue(int value) {
             return getMappings().get(value);
         }
